Every activity started from a fragment based on BaseFragment gets the same hard-wired slide transition (slide in from the right, push the old screen back). A fragment cannot pick its own animation, cannot turn the transition off, and cannot start one particular activity, such as a system screen or a dialog-style page, without the slide. Fragments should be able to replace the default transition, disable it for all their starts, or skip it for a single start. Fragments that change nothing should keep today's slide, still applied to the parent activity when the host activity is nested.

Today `startActivity(Intent)` and `startActivityForResult(Intent, int)` call the super implementation and then `setAnimation()`. That private method gets the host activity, walks one step up to `getParent()` when there is one, and calls `overridePendingTransition(R.anim.slide_right_in, R.anim.stack_push)`. Both resource ids are literals inside a private method, and the method runs unconditionally after every start. A subclass therefore has no hook to change the animation and no way to avoid it short of bypassing the base class.

That is a real limitation for this class's own job, which is to give every fragment consistent start behaviour. Some targets should not slide: a settings fragment that opens a system screen or a rights page, or anything that presents itself as an overlay. The only workaround today is to call `getActivity().startActivity(...)` directly. That drops the nested-parent handling and makes each fragment reimplement the logic separately.

I want two levels of control. For a fragment as a whole, I plan three protected hooks: one that says whether transitions are used at all, and two that return the enter and exit animation ids. They default to `true`, `R.anim.slide_right_in` and `R.anim.stack_push`, so a fragment that overrides nothing behaves exactly as now. For a single call, I plan overloads `startActivity(Intent, boolean)` and `startActivityForResult(Intent, int, boolean)`. The boolean says whether to animate this one start. Subclasses call these by name, which is why they are the one piece of new surface worth naming.

The code itself suggests a simpler per-call approach: let the overload call `super.startActivity(intent)` and leave out `setAnimation()`. I avoid that because it skips this class's own `startActivity` override and any override a subclass adds on top of it. Instead the overload sets a private one-shot flag, `mSkipNextTransition`, calls the normal `startActivity(intent)`, and clears the flag in a `finally` block. `setAnimation()` returns early while the flag is set. The whole normal path still runs, and a thrown `ActivityNotFoundException` cannot leave the flag stuck and silently suppress the next animated start.

`setAnimation()` also gets simpler. It currently checks `getActivity() != null`, then checks `activity != null` twice more inside. I move the "host or its parent" lookup into a small private helper that returns the activity that should receive the transition. `setAnimation()` then bails out if the one-shot flag is set or the fragment has disabled transitions. Otherwise it calls `overridePendingTransition(getEnterAnimation(), getExitAnimation())` on that activity when it is non-null. The nested case behaves as before: if the host has a parent, the parent receives the call.

There is a subtle difference between the two ways of "not animating", and the hooks have to spell it out. Skipping `overridePendingTransition` leaves whatever the theme or system default is. Calling it with 0 for both ids asks the platform for no animation at all. So disabling transitions, or passing `false` per call, means "system default", and a fragment that wants no motion returns 0 from both getters. I will note this on the hooks so nobody assumes `false` means instant.

Two examples. Take a fragment inside a nested child activity that calls `startActivity(intent)`, and overrides nothing. Today the parent receives `overridePendingTransition(slide_right_in, stack_push)`. Afterwards the flag is false, `isTransitionEnabled()` returns true, the helper returns the parent, and the parent receives the same pair. Now take the settings fragment calling `startActivity(intent, false)` for an external page. Today it has no such option and the slide always applies. Afterwards the flag is true during the call, `setAnimation()` returns before touching the activity, and the flag is false again once the call returns. A following plain `startActivity(intent)` slides as usual.

Callers are unaffected. The settings fragment calls `startActivity(intent)` and `startActivity(rightsIntent)`, which keep their signatures and results. The new overloads take a `boolean`, so they cannot clash with the support library's `Bundle`-taking variants, even for a `null` argument. The init hooks, `cancel()`, `getApplicationContext()` and `findViewById()` are untouched. The file header comment currently says every started activity "also gets a slide transition", which will no longer be strictly true, so I reword it to say the slide is the default and can be replaced or turned off. No new imports are needed: `R`, `Activity` and `Intent` are already imported.

On edge cases: a subclass that overrides `startActivity(Intent)` and starts another activity from inside it would see the flag still set for the inner start. Flag state only matters in the window between setting and clearing it, and the outer call restores it, so this is acceptable and no worse than nesting the starts by hand. If `getActivity()` is null the helper returns null and nothing is called, as today. The per-call `startActivityForResult` overload follows the same pattern and passes `requestCode` through unchanged.

A test should pin down four things. With no overrides, the default pair reaches the host, or the parent when nested. A subclass's custom ids are the ones passed. Passing `false` results in no `overridePendingTransition` call, and a later plain start animates again. An exception thrown by the start still clears the one-shot flag.

@@ -1,8 +1,9 @@
 /*
  * Fragment base class that runs the InitViewInterface hooks once the host activity is created, in
  * the order view, event, data. It cancels HTTP requests for the host activity when the fragment is
- * destroyed. Every activity started from the fragment also gets a slide transition. When the host
- * activity is nested, the transition is applied to its parent instead.
+ * destroyed. Every activity started from the fragment gets a transition, a slide by default, which
+ * subclasses can replace or turn off, either for all their starts or for a single start. When the
+ * host activity is nested, the transition is applied to its parent instead.
  */
 package com.ralvadex.magazine.base;
 
@@ -22,16 +23,50 @@
  * 
  */
 public abstract class BaseFragment extends Fragment implements InitViewInterface {
+    /** 仅对当前这一次启动跳过转场动画 */
+    private boolean mSkipNextTransition;
+
     @Override
     public void startActivity(final Intent intent) {
         super.startActivity(intent);
         setAnimation();
     }
 
+    /**
+     * 启动Activity，并指定本次是否使用转场动画
+     * 
+     * @param intent intent
+     * @param animate false时本次不设置转场动画，使用系统默认
+     */
+    protected void startActivity(final Intent intent, final boolean animate) {
+        mSkipNextTransition = !animate;
+        try {
+            startActivity(intent);
+        } finally {
+            mSkipNextTransition = false;
+        }
+    }
+
     @Override
     public void startActivityForResult(final Intent intent, final int requestCode) {
         super.startActivityForResult(intent, requestCode);
         setAnimation();
+    }
+
+    /**
+     * 启动Activity并等待结果，并指定本次是否使用转场动画
+     * 
+     * @param intent intent
+     * @param requestCode requestCode
+     * @param animate false时本次不设置转场动画，使用系统默认
+     */
+    protected void startActivityForResult(final Intent intent, final int requestCode, final boolean animate) {
+        mSkipNextTransition = !animate;
+        try {
+            startActivityForResult(intent, requestCode);
+        } finally {
+            mSkipNextTransition = false;
+        }
     }
 
     @Override
@@ -55,15 +90,21 @@
     }
 
     private void setAnimation() {
-        if (getActivity() != null) {
-            Activity activity = getActivity();
-            if (activity != null && activity.getParent() != null) {
-                activity = activity.getParent();
-            }
-            if (activity != null) {
-                activity.overridePendingTransition(R.anim.slide_right_in, R.anim.stack_push);
-            }
+        if (mSkipNextTransition || !isTransitionEnabled()) {
+            return;
         }
+        Activity activity = getTransitionActivity();
+        if (activity != null) {
+            activity.overridePendingTransition(getEnterAnimation(), getExitAnimation());
+        }
+    }
+
+    private Activity getTransitionActivity() {
+        Activity activity = getActivity();
+        if (activity != null && activity.getParent() != null) {
+            activity = activity.getParent();
+        }
+        return activity;
     }
 
     /**
@@ -87,4 +128,31 @@
         // crash but get no real child.
         return container != null ? container.findViewById(id) : new View(getApplicationContext());
     }
+
+    /**
+     * 是否为启动的Activity设置转场动画，返回false时使用系统默认动画
+     * 
+     * @return 默认true
+     */
+    protected boolean isTransitionEnabled() {
+        return true;
+    }
+
+    /**
+     * 转场时新Activity的进入动画，进入与退出都返回0表示不使用动画
+     * 
+     * @return 动画资源id
+     */
+    protected int getEnterAnimation() {
+        return R.anim.slide_right_in;
+    }
+
+    /**
+     * 转场时当前Activity的退出动画
+     * 
+     * @return 动画资源id
+     */
+    protected int getExitAnimation() {
+        return R.anim.stack_push;
+    }
 }
